When a playlist file loads, or is rejected as stale, the broadcast doesn't say when that file was saved. Receivers can't show how old the cached playlist is, or decide whether a stale copy is still good enough. LOADED and stale NOT_LOADED results should carry the file's saved time.

Today a LOAD request ends in one of several broadcasts. PLAYLIST_LOADED carries only FILENAME. PLAYLIST_NOT_LOADED carries FILENAME and a STATUS extra holding STALE, NOT_FOUND or ERROR_LOADING. In the stale case the service has actually read the file and knows its timestamp, because loadPlaylist compares that timestamp against maxAge. That knowledge is then thrown away. A receiver told "STALE" cannot tell a file that missed the limit by a minute from one that is weeks old. A receiver told "LOADED" cannot show when the playlist was cached.

I want to add the loader's timestamp as a new TIMESTAMP extra, in the same naming scheme as the other extras. It goes on PLAYLIST_LOADED and on PLAYLIST_NOT_LOADED when the status is STALE. I prefer the absolute timestamp over a computed age. loadPlaylist takes its "now" before reading, so recomputing an age in onHandleIntent would use a different instant. A timestamp also stays meaningful no matter when the receiver handles the broadcast. Storing the age in a new field inside loadPlaylist would spread the change further for no gain. The playlistLoader field still refers to the loader from this request, because only loadPlaylist and savePlaylist replace it, and both run on the worker thread. I copy the timestamp into a local long first. That way the extra is always put as a long, so receivers can use getLongExtra.

For NOT_FOUND and ERROR_LOADING there is no trustworthy timestamp, so the extra is left off and those broadcasts stay exactly as they are. The cancel path and the no-filename path also keep their broadcasts unchanged. I keep a null check on playlistLoader to match the file's defensive style. Existing extras and the order of operations stay the same. currentPlaylist is still set before the LOADED broadcast.

Example: with maxAge 86400000, a file stamped 90000000 ms before the load currently yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. With the change it also carries TIMESTAMP equal to that stamp. A file stamped 1000 ms earlier yields PLAYLIST_LOADED whose TIMESTAMP is that stamp. A missing file still yields STATUS "NOT_FOUND" with no TIMESTAMP. A test should pin down all three cases.

@@ -408,6 +408,14 @@
 						notLoadedIntent.putExtra
 							("net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.FILENAME",
 							 filename);
+						// A stale playlist was read successfully, so report when it was saved.
+						if ((status == PlaylistStatus.STALE) && (playlistLoader != null))
+						{
+							long timestamp = playlistLoader.timestamp;
+							notLoadedIntent.putExtra
+								("net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.TIMESTAMP",
+								 timestamp);
+						}
 						Audio170292_PlaylistManager.this.sendBroadcast (notLoadedIntent);
 					}
 
@@ -422,6 +430,15 @@
 						// The shared playlist is replaced only on success, and before the
 						// broadcast, so receivers can read it at once.
 						Audio170292_PlaylistManager.currentPlaylist = playlist;
+
+						// Report when the loaded playlist file was saved.
+						if (playlistLoader != null)
+						{
+							long timestamp = playlistLoader.timestamp;
+							finishedIntent.putExtra
+								("net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.TIMESTAMP",
+								 timestamp);
+						}
 
 						finishedIntent.putExtra
 							("net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.FILENAME",
